Level data can only be reached by indexing the two raw public lists by level id minus a hard-coded 100. Each caller repeats that subtraction, casts the raw elements itself, and has to keep the levels list and the weight-table list lined up by hand. Callers need a way to ask for a level, its weight table, or the weighted entry for one code directly by level id, with a clear failure for an id that does not exist. The two lists should also be confirmed to stay the same length, so a missing table shows up as soon as the class loads. The public lists must keep working as they do today.

The static initializer fills two raw ArrayLists. levels gets WaveData objects with ids 100 through 119, and weightTables gets one HashMap<Integer, WeightedEntry> per level, added in the same order. Nothing ties a level's id to its position except the comments, which say that 100 sits at index 0 and 119 at index 19. Nothing ties a table to its level either, except the order of the add calls. The whole design depends on the convention that position is id minus 100. That 100 is not named anywhere in the class, so every consumer has to know it and subtract it.

From what I know of the program, the enemy manager does exactly that. It writes LevelRegistry.currentIndex - 100 three times, checks the result against levels.size() itself, and casts twice, first to HashMap before it calls get with a boxed code and then to WeightedEntry on what get returns. That is the awkwardness the class pushes onto its users. The offset is a magic number outside the class that owns it, the raw lists force casts at every use, and an id that is out of range fails with a bare index exception from ArrayList.get instead of a message about levels.

I want the class to own the mapping. I will name the offset as a public constant, FIRST_LEVEL_ID, with the value 100. I will add static lookups that take a level id: hasLevel, getLevel, getWeightTable and getWeightedEntry. I will also add getLevelCount and getLastLevelId, so a caller can loop over the ids without doing the arithmetic itself. The constant has to be public because callers still index the lists directly, and they can now write currentIndex - FIRST_LEVEL_ID instead of a literal.

One option is to make the fields generic, ArrayList<WaveData> and ArrayList<HashMap<Integer, WeightedEntry>>. That would remove the casts at the source, but I am not doing it. The existing caller casts the result of weightTables.get to a raw HashMap and passes levels.get straight into pendingWaves.add. With generic fields those lines still compile, but a list element typed as WaveData going into whatever pendingWaves is declared as could change which warnings or errors appear there. I am not going to risk that. The fields stay raw and public, exactly as they are. The new methods do the single cast once, inside the class. getWeightTable needs an unchecked cast from the raw element to the parameterised map, so I will put @SuppressWarnings("unchecked") on that one method only. Every element added to weightTables is a HashMap<Integer, WeightedEntry> built a few lines above, so the cast is sound.

Another option is to key both collections by id in a map. That would change what the public fields are, and the caller indexes them positionally, so that is out too. The positional lists stay the storage, and the lookups translate id to index on top of them.

For a bad id I have to pick between returning null and throwing. hasLevel gives callers a cheap test, so getLevel and getWeightTable can throw IllegalArgumentException with a message that names the id and the valid range. That is clearer than the IndexOutOfBoundsException that ArrayList.get throws today. getWeightedEntry behaves differently when the level exists but the code is not in its table. There it returns null, just as HashMap.get does now. Some tables deliberately leave out codes: table10 and table11 have no key 2, and tables 14 to 17 have no key 21. The current caller already receives null in that case, so a drop-in replacement has to behave the same way. Throwing there would change the outcome for any code path that tolerates the null today.

Here is one example. Level id 105 gives index 105 - 100 = 5. getLevel(105) returns the WaveData built with id 105. getWeightedEntry(105, 21) looks in table5 and returns the entry built as WeightedEntry(1.3, 2500, 1800), the same object the caller reaches now through weightTables.get(5).get(Integer.valueOf(21)).

Here is another. getWeightedEntry(110, 2) finds table10, which has no key 2, and returns null, which is what the raw path returns now. getLevel(120) gives index 20. Today levels.get(20) on a twenty-element list throws IndexOutOfBoundsException. The new method first sees that hasLevel(120) is false and throws IllegalArgumentException, with a message that says no level has id 120 and that ids run from 100 to 119. getLevel(99) gives index -1 and is rejected in the same way, because hasLevel checks index >= 0 as well as index < levels.size().

The bounds come from levels.size(), not from a literal 20, so adding a level needs no further change to the lookups. That brings in the second part of the job. The lookups pair levels index i with weightTables index i, and a level added without its table would go unnoticed until someone reached the last level. At the end of the static block, after the twenty weightTables.add calls, I will compare the two sizes and throw IllegalStateException if they differ. Thrown from a static initializer, that surfaces as ExceptionInInitializerError the first time the class is touched, which is early and loud. With the data as it stands both lists hold twenty elements, so the check passes and the class loads exactly as it does now.

I thought about also checking that each WaveData's id equals FIRST_LEVEL_ID plus its index, and that every code in a level's rows is a key in the matching table. Both checks would need the accessors of WaveData, and I do not want to depend on those from here. The rows are passed straight into the constructor and are not kept in this class. So I will document the id rule in the comment above level 100 instead. The level 110 comment, which warns that HashMap.get returns null for an absent key, gets one more clause saying that getWeightedEntry returns null in the same case, so the warning still covers the new path.

A few comments become incomplete and need updating. The header comment says callers reach the data through the two public fields; it should also mention the lookups by id and the constant. The Javadoc on levels stays accurate but should point to getLevel as the place where the cast is done. The Javadoc on weightTables should state the null-for-absent-code behaviour of getWeightedEntry. None of the data rows or table values change, and neither does the order of the add calls.

The existing caller keeps compiling and gets the same objects, because the fields, their types and their contents are unchanged. Switching it to the new methods can be done separately. It probably reduces to hasLevel(LevelRegistry.currentIndex) plus getLevel and getWeightedEntry, but that still has to be checked against how currentIndex is used elsewhere.

A test should pin down several things. getLevelCount() is 20 and getLastLevelId() is 119. hasLevel is true for 100 and 119 and false for 99 and 120. getLevel(100) is the same object as levels.get(0), and getLevel(119) is the same object as levels.get(19). getWeightTable(112) is weightTables.get(12) and contains key 1. getWeightedEntry(110, 2) is null, and getWeightedEntry(119, 31) is non-null. getLevel(120) and getWeightTable(99) both throw IllegalArgumentException. The size check needs no test of its own beyond the class loading successfully.

@@ -3,8 +3,10 @@
  * is first initialized. levels gets twenty WaveData objects, numbered 100 to 119, each built from
  * a table of 25 {int, int} rows. weightTables gets twenty HashMaps, each keyed by the codes in the
  * second column of those rows and mapping each code to a WeightedEntry. Both lists are filled in
- * the same order, so index i in levels lines up with index i in weightTables, and callers reach
- * the data through the two public fields.
+ * the same order, so index i in levels lines up with index i in weightTables. Callers can reach
+ * the data through the two public fields, indexing by level id minus FIRST_LEVEL_ID, or look it
+ * up directly by level id through getLevel, getWeightTable and getWeightedEntry, which do the
+ * offset and the casts for them. The static block checks that both lists end up the same length.
  */
 package com.solbelor.throwbombs.levels;
 
@@ -18,18 +20,29 @@
 public final class LevelConfig {
 	
 	/**
+	 * Id of the level stored at index 0 of levels and weightTables; the level with id n sits at
+	 * index n - FIRST_LEVEL_ID in both lists.
+	 */
+	public static final int FIRST_LEVEL_ID = 100;
+	
+	/**
 	 * Raw ArrayList of WaveData in ascending id order, with 100 at index 0 through 119 at index
 	 * 19; because the list is raw, elements come back as Object and must be cast to WaveData.
+	 * getLevel does that cast and the id-to-index translation in one call.
 	 */
 	public static ArrayList levels = new ArrayList(); 
 	/**
 	 * Raw ArrayList of HashMap<Integer, WeightedEntry>, filled at the end of the static block;
 	 * entry i has a key for every code used in the rows of levels entry i, so adding or removing a
-	 * level means adding or removing the table at the same position.
+	 * level means adding or removing the table at the same position. getWeightTable and
+	 * getWeightedEntry look tables up by level id; getWeightedEntry returns null for a code the
+	 * level's table has no key for, just as HashMap.get does.
 	 */
 	public static ArrayList weightTables = new ArrayList();
 	
 	static {
+		// The id given to each level must equal FIRST_LEVEL_ID plus its position in levels, since
+		// getLevel, getWeightTable and getWeightedEntry turn an id into an index by subtraction.
 		// Each WaveData gets an id, a row count and the row table; the count 25 matches the rows
 		// of every level here, for example 6 + 5 + 5 + 5 + 4 = 25 for id 100. This level uses code
 		// 2 in every row but the last, {8000, 31}, and the trailing comma is legal in a Java array
@@ -125,8 +138,8 @@
 				{ 3000 ,2}, { 3000 ,2}, {3000 ,2}, {10000, 31} } ));
 		
 		// Levels 110 and 111 have no code-2 row, and tables 10 and 11 likewise have no key 2.
-		// HashMap.get returns null for an absent key, so any code added to a level's rows must
-		// also be put into the matching table.
+		// HashMap.get, and so getWeightedEntry, returns null for an absent key, so any code added
+		// to a level's rows must also be put into the matching table.
 		levels.add(new WaveData(110, 25, new int[][]{
 				{4000, 21},{2000, 21},{6000, 21},{2000, 21},{6000,  21},{2000,  21},{6000, 21},{2000, 21},{6000,  21},{2000,  21},{8000,  31},
 				{2000, 31},{8000, 23},{2000, 23},{6000, 23},{2000, 23},{6000,  23},{2000,  23},{6000, 23},{2000, 23},{10000,  3},
@@ -371,5 +384,74 @@
 		weightTables.add(table17);
 		weightTables.add(table18);
 		weightTables.add(table19);
+		
+		// Every level needs a table at the same index; a mismatch fails class initialization
+		// instead of surfacing later as a lookup past the end of one list.
+		if (levels.size() != weightTables.size()) {
+			throw new IllegalStateException("LevelConfig has " + levels.size() + " levels but "
+					+ weightTables.size() + " weight tables");
+		}
+	}
+	
+	/**
+	 * Returns the number of levels defined here; their ids run from FIRST_LEVEL_ID to
+	 * getLastLevelId().
+	 */
+	public static int getLevelCount() {
+		return levels.size();
+	}
+	
+	/**
+	 * Returns the id of the last level defined here, FIRST_LEVEL_ID + getLevelCount() - 1.
+	 */
+	public static int getLastLevelId() {
+		return FIRST_LEVEL_ID + levels.size() - 1;
+	}
+	
+	/**
+	 * Returns true if levelId names a level defined here, that is if it lies between
+	 * FIRST_LEVEL_ID and getLastLevelId(), both included.
+	 */
+	public static boolean hasLevel(int levelId) {
+		int index = levelId - FIRST_LEVEL_ID;
+		return index >= 0 && index < levels.size();
+	}
+	
+	/**
+	 * Returns the WaveData with the given level id.
+	 * 
+	 * @throws IllegalArgumentException if hasLevel(levelId) is false
+	 */
+	public static WaveData getLevel(int levelId) {
+		return (WaveData) levels.get(indexOf(levelId));
+	}
+	
+	/**
+	 * Returns the weight table paired with the given level id, keyed by the codes used in that
+	 * level's rows.
+	 * 
+	 * @throws IllegalArgumentException if hasLevel(levelId) is false
+	 */
+	@SuppressWarnings("unchecked")
+	public static HashMap<Integer, WeightedEntry> getWeightTable(int levelId) {
+		return (HashMap<Integer, WeightedEntry>) weightTables.get(indexOf(levelId));
+	}
+	
+	/**
+	 * Returns the WeightedEntry for the given code in the given level's weight table, or null if
+	 * that table has no key for the code.
+	 * 
+	 * @throws IllegalArgumentException if hasLevel(levelId) is false
+	 */
+	public static WeightedEntry getWeightedEntry(int levelId, int code) {
+		return getWeightTable(levelId).get(Integer.valueOf(code));
+	}
+	
+	private static int indexOf(int levelId) {
+		if (!hasLevel(levelId)) {
+			throw new IllegalArgumentException("No level with id " + levelId + "; ids run from "
+					+ FIRST_LEVEL_ID + " to " + getLastLevelId());
+		}
+		return levelId - FIRST_LEVEL_ID;
 	}
 }
